The cancel reason typed for a sales note is handed on exactly as it came in, with line breaks, tabs, doubled blanks and stray blanks at the ends, so it reads badly wherever it is shown as one line. It should go on as a single clean line with its words untouched; a reason made only of blanks should go on as an empty text, and a reason that was not sent stays unset. Likewise, a refusal with code 20 that carries no readable text currently sends that emptiness to the cashier; it should answer "-err". Readable refusals keep their wording.

Two pieces of text in this command are meant for people. One goes in: the cancel reason that somebody types when a note is cancelled. The other comes back: the wording of a refusal, which reaches the caller only when the TransactException has code 20. Everything else handed over around them is the session, a number, a flag or a setting, so these two are where wording and layout matter.

Today the reason goes from the field to the agent through tCancel.setCancelReason(this.cancelReason), with nothing in between. Whatever the input box produced is what the agent gets. A cashier who presses enter in the middle of the reason, pastes from another window or leaves a blank at the end creates a text that is awkward in a list column or on a printed line. I assume the agent stores the reason with the cancelled note, which still has to be checked, but the handover itself clearly does no tidying.

Take the reason "Falsche", a line break, "Ware" and two trailing blanks. Under the present line the agent receives the break and both blanks. Under the new line it receives "Falsche Ware". A reason of "Irrtum" comes out as "Irrtum" in both cases, so the ordinary one-word reason sees no difference at all.

The refusal has a different weakness. In the catch block, code 20 alone decides that message is overwritten with e.getMessage(). That method may return null, and nothing stops a text from being empty or made of blanks. The "-err" that would otherwise be answered is then replaced by something with nothing to read in it, and the cashier ends up with less than the plain error marker.

With an exception of code 20 and the text "Already closed", both the present and the new condition put that text into message. With code 20 and a null text, the present lines set message to null, while the new condition is false and "-err" stays. With any other code the first half of the condition fails, as it does now, and "-err" stays as well.

I considered tidying the reason in its setter, which would look natural for a bean. I decide against it because I don't know for certain how the request is turned into this object; a JSON library may well write the field directly and skip the setter. Doing it where the reason is handed to the agent works either way. It also keeps getCancelReason honest: it returns what the request said, and I write that down on the getter and on the field.

For the tidying itself I want one pass that treats any run of blanks as a single gap. A gap is only remembered when a word has already been written, and it is only written out when another word follows. That handles the start, the middle and the end of the text with the same few lines, and no separate trimming step is needed.

What counts as blank deserves some care. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, which turns up easily in pasted text. Character.isSpaceChar covers that one. Control characters have no place in a one-line text either, so Character.isISOControl joins the two. A control character between two words then becomes a space instead of vanishing, which keeps the words from being glued together.

A regular expression with replaceAll and trim would be shorter, but its default whitespace class is narrower than what I need, and trim does not remove a non-breaking space. Spelling out the set in a small method of its own is easier to read than a long character class, and the same definition of blank then serves the refusal check.

Null and empty have to stay distinct for the reason. A request without a reason leaves the field null, and the agent gets null now and later. A reason of three blanks becomes an empty text, not null. I prefer that because null says the reason was never sent, and I don't want to turn one case into the other without knowing how the agent treats each. An empty reason that arrives as such also stays empty.

I don't apply the one-line rule to the refusal. Its line breaks may be deliberate, for instance to split a longer sentence in a dialog, and its author is the program rather than a hurried cashier. So the new check only asks whether there is anything to read, and a text that passes goes out exactly as worded, including any blanks around it. The comment next to the condition says so, because the difference between the two texts would otherwise look like an oversight.

The "-err" marker must not change. I know of a caller that cancels the same note a second time with the reason "Irrtum" and expects exactly that answer. That reason is unaffected by the tidying, and the new condition can only leave "-err" standing more often than before, never replace it in a case where it stands today. For the same reason I add no new wording of my own to any reply.

The shortening touches layout only. I don't cut long reasons, change upper and lower case or correct punctuation, since a cancel reason probably serves as a record of why a note was taken back. The words and their order must survive. If the storage has a length limit, collapsing blanks can only make a text shorter or leave it as long as it was, so it brings no new risk there.

A test should pin down the reason the agent receives for a text with a line break, for one with a non-breaking space between two words, for one of blanks only and for a missing one. On the reply side it should raise code 20 with null, with blanks and with a readable text of two lines, expecting "-err" twice and the unaltered two lines once. A readable text under a different code should still give "-err", so that the first half of the condition is covered too.

@@ -5,6 +5,10 @@
  * flag, the session's drawer number and the responder's properties. An Integer result is sent back
  * as the reply; otherwise the reply is a text message. Each path that does not throw calls respond
  * exactly once.
+ *
+ * Two texts in here are read by people. The cancel reason is handed to the agent as one line without
+ * surplus blanks. The text of a refusal is sent back as worded, but only if there is something to
+ * read in it.
  */
 package net.ixvavel.pos.transactions;
 
@@ -24,6 +28,10 @@
 
 	private String sessionHash;
 	private Integer noteId;
+	/**
+	 * The reason as it was typed, possibly with line breaks and surplus blanks; null if the request
+	 * has none. It is tidied only on its way to the agent.
+	 */
 	private String cancelReason;
 	private Integer cancelType;
 	private Boolean online;
@@ -95,7 +103,9 @@
 			tCancel.setBusinessunitNo(response.getIntProperty("businessunit-no", 0));
 			tCancel.setSalesInvId(this.noteId);
 			tCancel.setDrawerNo(session.getDrawerNo());
-			tCancel.setCancelReason(this.cancelReason);
+			// The reason is free text from an input box. It is tidied here and not in the setter, so
+			// that it does not matter how the request was turned into this object.
+			tCancel.setCancelReason(toSingleLine(this.cancelReason));
 			tCancel.setCancelType(this.cancelType);
 			tCancel.setPlanetBasePortNo(response.getIntProperty("planet_port", 80));
 			tCancel.setPlanetBaseUrl(response.getProperty("planet_base_url"));
@@ -111,9 +121,11 @@
 				return;
 			}
 		} catch (final TransactException e) {
-			// Only code 20 passes its text to the caller, and any other code still answers "-err";
-			// exceptions other than TransactException leave the method without any reply.
-			if (e.getCode() == 20) {
+			// Only code 20 passes its text to the caller, and only if there is something to read in
+			// it; a missing or blank text and any other code answer "-err". Exceptions other than
+			// TransactException leave the method without any reply.
+			if (e.getCode() == 20 && isReadable(e.getMessage())) {
+				// Sent as worded: line breaks in a refusal may be meant for the dialog showing it.
 				message = e.getMessage();
 			}
 			e.printStackTrace();
@@ -129,6 +141,11 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Returns the reason as it came with the request, not the tidied line the agent gets.
+     *
+     * @return the reason as typed, or null if none was sent
+     */
     public String getCancelReason() {
         return this.cancelReason;
     }
@@ -145,4 +162,49 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Puts a typed text on one line: every run of blanks, tabs and line breaks becomes a single
+     * space, and none is left at either end. The words themselves are not touched.
+     *
+     * @param text the text as typed, may be null
+     * @return the tidied text, empty if there were only blanks, null if the text was null
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isBlank(c)) {
+                // blanks in front of the first word are dropped
+                gap = line.length() > 0;
+            } else {
+                // a gap is written only when another word follows, so none is left at the end
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing on a line. isWhitespace leaves out the non-breaking
+     * space, which pasted text often contains, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Tells whether a text has at least one character that a person can read.
+     */
+    private static boolean isReadable(final String text) {
+        return text != null && !toSingleLine(text).isEmpty();
+    }
+
 }
